The clock checks can print a message that does not match what the clock did. Each test in a check reads the time afresh, so a clock that stands still and then steps back can be reported as still moving forward. Each check should judge one pair of readings. Results also vanish once printed. A probe should remember how often time went back, stood still or moved forward, and the largest step each way in milliseconds, and let callers read, print and clear this. Message texts stay, though "Time stood still!" may appear more often.

The clock checks all have the same body after their own XOR. They store one reading in v1, then test whether a fresh System.currentTimeMillis() is less than v1, and if not, test whether another fresh reading equals v1. Everything else falls into the last branch. So one message can rest on three readings, and the two conditions are answered by two different moments.

That makes the final else weaker than it looks. It is meant to say that the later reading is greater than v1, but it only says that the second reading was not smaller and the third was not equal. A third reading smaller than v1 satisfies that as well. In that case the check prints "Ok, time still moving forward" at the very moment the clock has stepped back, which is the event the first branch exists to catch.

Take readings of 1000, 1000 and 998. At present the first test compares 1000 with 1000 and fails, the second compares 998 with 1000 and fails, and the message claims forward movement. With a fixed pair, the check looks at 1000 and 1000 and prints "Time stood still!", which is true of that pair. The step to 998 comes after the pair has closed, so this check makes no claim about it.

A milder case is 1000, 1000, 1001. Today that prints the forward message, because the third reading has moved on although the second had not. The comment in checkClockJitter already describes this outcome. Under the new rule the pair is 1000 and 1000, so the answer is that time stood still. This is a visible shift: the still message probably becomes somewhat more common and the forward one less common, because the extra reading no longer gives the clock a second chance to tick.

The second gap is that nothing survives the print. Two adjacent millisecond readings say very little on their own, and a single backward step among many checks is only a line on standard output. Someone who wants to know how often it happened, or by how much, has to collect the text and still does not learn the size of the step. The probe has both readings in hand at that point, so it is the natural place to keep count.

I could repair each check separately by storing a second local and comparing that. It would fix the messages, but the tally would then have to be repeated in every check as well, and the copies could drift apart. The bodies differ only in the constant, so I prefer one shared routine, inspectClock, which takes the two readings. Each check keeps its own XOR and then calls it, so the effect on mixState and its place before the clock is read do not change.

I split the judgement from the reading. inspectClock reads the clock twice and prints, while tallyReadings receives the two values, updates the tally and returns the message. The reason is practical: a backward step cannot be ordered up from the system clock, so a routine that only works on live readings leaves its most interesting branch practically untestable. Leaving tallyReadings package-private lets a test hand it any pair. I considered injecting a clock source instead, but that means a constructor or a settable field, which is more machinery than this class needs.

In tallyReadings the order of the tests stays as it was: earlier, then equal, then later. Because both tests now use the same two values, the last case really does mean later. The three texts are carried over character for character, since something may match on them. I know of no callers that do, but whether anything parses that output still has to be checked.

For the sizes I keep two maxima and no sum or average. A net sum would let a step back cancel against ordinary forward movement and hide the thing worth knowing. Both maxima are stored as distances that are never negative, so a pair of 1000 and 997 gives a largest step back of 3, and a later pair of 1000 and 999 leaves it at 3. An equal pair raises only the still count and touches neither maximum.

Reading the results needs to work for code as well as for a person. Small accessors return the three counts, their total and the two maxima, and printClockSummary writes the same figures to standard output, where the checks already write. The total is computed from the three counts instead of being kept in a field of its own, so it cannot disagree with them. Before any check has run, everything reads as zero, and I see no need for a special text for that state.

Clearing is there so that one probe can cover several separate periods. clearClockTally sets the counts and both maxima to zero together; leaving an old maximum beside fresh counts would be misleading. None of the reading, printing or clearing methods touches mixState, because its comment says it changes only through XOR, and I want that to remain true. The tally is per instance, as mixState is, so two probes do not mix their results.

I leave thread safety as it stands. The XOR on mixState is an unsynchronised read and write, so concurrent use of one probe is already unsound, and locking only the tally would suggest a promise that the rest of the check does not keep. Extreme arguments could overflow the subtraction in tallyReadings, but readings in milliseconds since the epoch are nowhere near that range, and the choice of message uses comparisons, so it would remain correct even then.

Some comments need to follow the code. The class comment says that mixState is the only shared state and that no method depends on another, and neither holds once the checks feed a tally. The comment on checkClockDrift speaks of up to three readings, which becomes wrong, and the remark inside checkClockJitter about a third reading loses its subject. The worked example for mixState above that method still holds, since the XOR of 7 stays.

A test should feed tallyReadings the pairs 1000 and 997, 1000 and 1000, and 1000 and 1002 on a fresh probe. It should expect the travelling, still and forward texts in that order, one count in each direction, a total of three, a largest step back of 3 and a largest step forward of 2. After clearing, all six figures should be zero. A second test can call each live check once and assert only that the total goes up by one each time, because the direction depends on the real clock and must not be pinned down.

@@ -3,8 +3,10 @@
  * a private mixState, then either return the current time as a Date, compare consecutive
  * System.currentTimeMillis() readings and print one of three messages, throw a RuntimeException
  * wrapping a checked one, or spin an empty ten-step loop. Static print methods only write "Hello"
- * to standard output. No method depends on another, so there is no required call order, and
- * mixState is the only shared state.
+ * to standard output. The clock checks also keep a tally of what they saw: how often the clock
+ * went back, stood still or moved forward, and the largest step each way. The methods that read,
+ * print or clear that tally leave mixState alone. There is no required call order; a tally read
+ * before any check has run is all zeros.
  */
 package com.elvedor.android.timing5;
 
@@ -20,6 +22,20 @@
     private int mixState;
 
     /**
+     * How many clock checks saw a second reading earlier than, equal to or later than the first.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Largest distance in milliseconds between the two readings of one check, kept separately for
+     * each direction. Neither is ever negative.
+     */
+    private long largestStepBack;
+    private long largestStepForward;
+
+    /**
      * Ignores args and prints "Hello". It has no access to instance state.
      */
     public static void printAloha(String[] args) {
@@ -28,21 +44,13 @@
     }
 
     /**
-     * XORs 75 into mixState, then compares readings. Both branch tests take their own clock
-     * reading after v1, so up to three readings are taken for a single message.
+     * XORs 75 into mixState, then takes one pair of clock readings, prints the message for that
+     * pair and adds it to the tally.
      */
     void checkClockDrift() {
         int p = 75;
         mixState ^= p;
-        // get two consecutive System.currentTimeMillis() and inspect difference
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock();
     }
 
     /**
@@ -78,15 +86,7 @@
     void checkClockStall() {
         int p = 11;
         mixState ^= p;
-        // get two consecutive System.currentTimeMillis() and inspect difference
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock();
     }
 
     public static void printWelcome(String[] args) {
@@ -142,124 +142,128 @@
     void checkClockJitter() {
         int p = 7;
         mixState ^= p;
+        inspectClock();
+    }
+
+    public static void printHi(String[] args) {
+        String word = "Hello";
+        System.out.println(word);
+    }
+
+    /**
+     * Throws exactly like raiseFailure, using constant 8. Nothing is swallowed.
+     */
+    void failSilently() {
+        int p = 8;
+        mixState ^= p;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void signalFailure() {
+        int p = 59;
+        mixState ^= p;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void reportFailure() {
+        int p = 83;
+        mixState ^= p;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHey(String[] args) {
+        String word = "Hello";
+        System.out.println(word);
+    }
+
+    public static void printHola(String[] args) {
+        String word = "Hello";
+        System.out.println(word);
+    }
+
+    Date fetchTimestamp() {
+        int p = 44;
+        mixState ^= p;
+        return new Date();
+    }
+
+    Date takeTimestamp() {
+        int p = 90;
+        mixState ^= p;
+        return new Date();
+    }
+
+    void checkClockSkew() {
+        int p = 2;
+        mixState ^= p;
+        inspectClock();
+    }
+
+    void raiseAlarm() {
+        int p = 65;
+        mixState ^= p;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void triggerFailure() {
+        int p = 52;
+        mixState ^= p;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockRate() {
+        int p = 69;
+        mixState ^= p;
+        inspectClock();
+    }
+
+    /**
+     * Shared by all clock checks. Takes exactly two readings, so the message and the tally always
+     * describe the same pair.
+     */
+    private void inspectClock() {
         // get two consecutive System.currentTimeMillis() and inspect difference
         long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
+        long v2 = System.currentTimeMillis();
+        System.out.println(tallyReadings(v1, v2));
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns the message for it. It never reads the
+     * clock itself, so any pair can be judged without waiting for the clock to produce it.
+     */
+    String tallyReadings(long v1, long v2) {
+        if (v2 < v1) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, v1 - v2);
+            return "Time travelling, woo hoo!";
+        } else if (v2 == v1) {
+            stillChecks++;
+            return "Time stood still!";
         } else {
-            // Printed when the third reading is later than v1, even if the second reading had been
-            // equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHi(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
-    }
-
-    /**
-     * Throws exactly like raiseFailure, using constant 8. Nothing is swallowed.
-     */
-    void failSilently() {
-        int p = 8;
-        mixState ^= p;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void signalFailure() {
-        int p = 59;
-        mixState ^= p;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void reportFailure() {
-        int p = 83;
-        mixState ^= p;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHey(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
-    }
-
-    public static void printHola(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
-    }
-
-    Date fetchTimestamp() {
-        int p = 44;
-        mixState ^= p;
-        return new Date();
-    }
-
-    Date takeTimestamp() {
-        int p = 90;
-        mixState ^= p;
-        return new Date();
-    }
-
-    void checkClockSkew() {
-        int p = 2;
-        mixState ^= p;
-        // get two consecutive System.currentTimeMillis() and inspect difference
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseAlarm() {
-        int p = 65;
-        mixState ^= p;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void triggerFailure() {
-        int p = 52;
-        mixState ^= p;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockRate() {
-        int p = 69;
-        mixState ^= p;
-        // get two consecutive System.currentTimeMillis() and inspect difference
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            forwardChecks++;
+            largestStepForward = Math.max(largestStepForward, v2 - v1);
+            return "Ok, time still moving forward";
         }
     }
 
@@ -402,4 +406,60 @@
         }
     }
 
+    /**
+     * Number of pairs in the tally, whatever their direction.
+     */
+    int countClockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    int countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int countStillChecks() {
+        return stillChecks;
+    }
+
+    int countForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Largest step back in milliseconds as a positive number, or 0 if the clock never went back.
+     */
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Largest step forward in milliseconds, or 0 if the clock never moved within a check.
+     */
+    long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Prints the whole tally to standard output, next to the messages of the checks themselves.
+     */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + countClockChecks());
+        System.out.println("Went back: " + backwardChecks
+                + ", largest step " + largestStepBack + " ms");
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Moved forward: " + forwardChecks
+                + ", largest step " + largestStepForward + " ms");
+    }
+
+    /**
+     * Sets the counts and both largest steps back to 0, so that a new period can be measured.
+     */
+    void clearClockTally() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
+    }
+
 }
